The contact list can only be fetched whole. Every phone row comes back, and a screen that wants to search contacts has to filter the list itself. It would also have to copy the number clean-up rule to compare numbers the same way. Callers should be able to pass what the user typed and get back only the entries whose name contains it, ignoring case, or whose number contains it. Spaces and dashes should not matter on either side. An empty search should return everything, and the existing call should keep returning the full list unchanged.

Today queryContacts takes only a callback. It starts an asynchronous query on the phone content URI with a null selection and null arguments, as the comment above the call says. The completion listener walks every row, skips rows whose number is empty, and strips spaces and dashes from the number. It then builds a ContactInfo from the name, the cleaned number and the photo Uri, and hands the whole list, sorted by display name, to onSuccess. There is no way to narrow that result. A caller that shows a search box over contacts gets every entry and has to filter them again. To match numbers sensibly it must also repeat the rule of dropping spaces and dashes, which lives inline in the listener.

I want a second entry point that takes a keyword next to the callback. The existing single-argument method stays. It simply delegates with a null keyword, so the activity that calls queryContacts(callback) and ContactBean.create, which consumes ContactInfo, see exactly what they see today: the same entries, the same order and the same fields. The callback interface and ContactInfo keep their shape. Only the callback's doc comment gains the note that the list is also empty when nothing matches the keyword.

The obvious alternative is to put the keyword into the selection, using DISPLAY_NAME LIKE ? OR NUMBER LIKE ? with wrapped arguments. I am not doing that. The provider stores numbers as the user typed them, for example "138 0013-8000". A user who types "1380013" would not match it with LIKE, because the stored text has a space where the keyword has none. Matching the number has to happen on the normalized value, and that value only exists after the row is read. LIKE would also need escaping of percent and underscore in the keyword, which is easy to get wrong. So the selection stays null and the filter runs in the loop, right where the number is already normalized. The comment above startQuery changes to say this rather than just noting that nothing is passed.

To keep stored numbers and the keyword normalized identically, I pull the replace chain into a private static normalizeNumber. The listener calls it for each row and queryContacts calls it for the keyword. The example comment about "138 0013-8000" becoming "13800138000" stays above the call in the loop, where it still describes what happens to the stored number. Brackets and the plus sign still survive on both sides, so "+86 138" as a keyword becomes "+86138". It matches a stored "+86 138 0013 8000", but not a stored "138 0013 8000". That is consistent with what phoneNum already returns to callers.

The keyword is prepared once per query, before the handler starts. A null keyword goes through TextUtils.isEmpty; otherwise the keyword is trimmed and lower-cased with Locale.getDefault(). The resulting nameKey and the normalized numberKey are final locals that the anonymous listener captures. Names are lower-cased with the same locale inside the match helper, so both sides fold the same way whatever the device language is.

The match itself goes in a private static helper. It returns true when nameKey is empty, which is the no-filter case. Otherwise it returns true when the name is non-null and its lower-cased form contains nameKey, or when numberKey is non-empty and the normalized number contains it. The null check on the name matters, because getString(0) can return null for a row without a display name. The old code stored that null into info.name without ever dereferencing it, so the new comparison must not start throwing there.

The non-empty check on numberKey is the subtle edge. A keyword made only of separators, such as "-" or " - ", trims to something non-empty for nameKey. Its normalized numberKey, however, is the empty string, and every string contains the empty string. Without the guard such a keyword would match every contact through the number branch. With the guard it matches only names that literally contain the dash, which is what the user typed. A keyword of pure whitespace trims to empty and returns everything, the same as passing null.

In the loop I now read the name and normalize the number into locals before building the ContactInfo, run the match, and continue when it fails. Only matching rows allocate a ContactInfo and read the photo column, so column 2 is never read for rejected rows. The column indexes 0, 1 and 2 are unchanged, so the PROJECTION comment about their order stays true. The empty-number skip still comes first, so a row with no number never reaches the matcher.

Consider an example with rows ("Anna", "138 0013-8000") and ("Bob", "021-555 0101"). Today queryContacts(callback) yields Anna with "13800138000" and Bob with "0215550101", and that stays so. queryContacts("0013 8", callback) normalizes the keyword to "00138". This is found in "13800138000" but not in "0215550101", so only Anna comes back. queryContacts("bo", callback) lower-cases the keyword to "bo" and finds it in "bob", so only Bob comes back. Its numberKey "bo" matches no number.

A contact with two numbers still yields two entries when the name matches, because each row is checked on its own. When only one number matches, just that entry comes back. The file header comment, which claims two entries per two-number contact, needs a qualifier about the keyword filter, and it should mention the keyword form of queryContacts. The class Javadoc gets the second call form next to build(context).queryContacts(callback). The only new import is java.util.Locale. TextUtils is already imported and is reused for the keyword's emptiness check.

Error behaviour does not change. The finally block still closes the cursor; an exception inside the loop still propagates and skips the callback; a null cursor still produces an empty list for onSuccess. The sort order is still DISPLAY_NAME ascending in the provider, and filtering preserves relative order, so search results come back alphabetical just like the full list.

A test should pin down several cases. A null keyword and a blank keyword both return every row. A name match ignores case. A number keyword with spaces or dashes matches a stored number written with different separators. A keyword of only dashes does not return every contact. A row with a null name can still match by number, and no exception is thrown. The single-argument call returns the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone-number row of the contacts provider through an asynchronous query, sorted by
  * display name ascending, and hands the collected entries to one callback. build wraps the
- * context, and queryContacts starts the query. The completion listener turns each cursor row into
- * a ContactInfo, skipping rows with no number and stripping spaces and dashes from the rest. A
- * contact with two numbers therefore yields two entries.
+ * context, and queryContacts starts the query, optionally with a keyword that keeps only the
+ * entries whose name or number contains it. The completion listener turns each cursor row into
+ * a ContactInfo, skipping rows with no number and stripping spaces and dashes from the rest; with
+ * a keyword it also skips rows that do not match. A contact with two numbers therefore yields two
+ * entries when both rows are kept.
  */
 package com.melreto.social.utils;
 
@@ -14,16 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the phone's contacts (name, number, photo) in the background:
- * build(context).queryContacts(callback).
+ * build(context).queryContacts(callback), or queryContacts(keyword, callback) to search them.
  */
 public class ContactUtil {
 
     public interface ContactCallBack {
         /**
-         * The contacts with a phone number, one entry per number (empty when none can be read).
+         * The contacts with a phone number, one entry per number (empty when none can be read or
+         * none matches the keyword).
          */
         void onSuccess(List<ContactInfo> contacts);
     }
@@ -70,7 +74,20 @@
     }
 
     public void queryContacts(final ContactCallBack callBack) {
-        // No selection or arguments are passed, so every phone row is requested.
+        queryContacts(null, callBack);
+    }
+
+    /**
+     * Like queryContacts(callback), but keeps only the entries whose name contains the keyword
+     * (ignoring case) or whose number contains it once spaces and dashes are stripped from both.
+     * A null or blank keyword keeps every entry.
+     */
+    public void queryContacts(String keyword, final ContactCallBack callBack) {
+        final String nameKey = TextUtils.isEmpty(keyword)
+                ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        final String numberKey = normalizeNumber(nameKey);
+        // No selection or arguments are passed, so every phone row is requested: numbers are
+        // stored with separators, so the keyword is matched on the normalized values below.
         new SimpleQueryHandler(mContext.getContentResolver()).startQuery(0, new SimpleQueryHandler.OnQueryCompleteListener() {
             @Override
             public void onQueryComplete(Cursor cursor) {
@@ -83,11 +100,16 @@
                             if (TextUtils.isEmpty(number)) {
                                 continue;
                             }
-                            ContactInfo info = new ContactInfo();
-                            info.name = cursor.getString(0);
+                            String name = cursor.getString(0);
                             // Example: "138 0013-8000" becomes "13800138000"; other separators
                             // such as brackets or a plus sign stay.
-                            info.phoneNum = number.replace(" ", "").replace("-", "");
+                            String phoneNum = normalizeNumber(number);
+                            if (!matches(name, phoneNum, nameKey, numberKey)) {
+                                continue;
+                            }
+                            ContactInfo info = new ContactInfo();
+                            info.name = name;
+                            info.phoneNum = phoneNum;
                             info.photo = cursor.getString(2);
                             contacts.add(info);
                         }
@@ -103,4 +125,25 @@
         }, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
     }
+
+    /**
+     * Strips spaces and dashes, the same way for stored numbers and for the search keyword.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when no keyword is set, when the name contains nameKey, or when numberKey is not empty
+     * and the normalized number contains it.
+     */
+    private static boolean matches(String name, String phoneNum, String nameKey, String numberKey) {
+        if (nameKey.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        return numberKey.length() != 0 && phoneNum.contains(numberKey);
+    }
 }
